Today a card search has no time limit. Once started, the reader polls its slots until a card turns up or the caller calls stopSearch. A caller that wants to give the customer a fixed time to present a card must run its own timer and then guess whether the search ended by timing out or by finding a card. The reader should accept an optional time limit. When the limit passes without a card, it should close its slots and tell the caller that the time ran out. Existing calls must behave exactly as they do now.

Each call to searchCard builds a list of slot monitors and starts one background thread. That thread loops while `searching` is true and `found` is null. On every turn it polls each monitor in order until one dispatches a card, and then sleeps ten milliseconds. When the loop ends, it closes every monitor. If a result was dispatched, it hands the result to that result's listener. Only two things can end the loop: a dispatched card, or `searching` going false through stopSearch. An interrupt during the sleep also breaks out, but nothing in the class interrupts the poller. A search with no card therefore runs until someone stops it, and the background thread keeps polling hardware the whole time.

A caller that wants a deadline, such as thirty seconds to tap a card, has to schedule its own timer and call stopSearch when it fires. That works, but it is racy. A card can be dispatched just before the timer calls stopSearch. The timer's own code then has no way to know whether the search ended with a card. Since stopSearch joins the poller, it also blocks the timer thread until the last poll finishes. The poller already loops, so the reader itself is the natural place for the deadline check.

I am keeping the current searchCard signature exactly as it is and adding an overload that takes `long timeoutMillis` and a `Runnable onTimeout`. The old method delegates with 0 and null. The example program and the engine tests call the seven-argument form, and they must compile and behave as before. A zero or negative timeout means no limit. With 0, the new loop check is skipped entirely, so the old path is the same loop as today.

The code suggests two other ways to signal a timeout, and I am rejecting both. One is to synthesise a CardResult and push it through the OnCardInfoListener with some "timed out" return code. I would have to invent a result code, and I would have to construct a CardResult, whose constructor this class never uses. It would also change what that listener can receive, which existing listeners do not expect. The other is to expose an isSearching query and let callers poll it. That moves the polling back onto the caller and still needs a separate signal. A plain Runnable from the standard library is the smallest thing that answers "the time ran out". It also runs on the same thread and at the same point where the card listener would run, after every monitor has been closed.

The deadline is computed in searchCard, after stopSearch has finished joining any earlier search. The time limit therefore counts from when this search is set up, not from when the previous one was asked to stop. I use System.nanoTime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. The check is written as `System.nanoTime() - deadline >= 0`, the overflow-safe comparison for nanoTime. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for huge values. Adding that to nanoTime wraps, but the difference then stays negative for any realistic elapsed time, so an absurdly large limit behaves as "practically never".

The check sits at the top of the loop body, after the loop condition has confirmed that `searching` is still true and `found` is still null. It sets a local `timedOut` flag and breaks. After that, the existing code closes the monitors as before. A card dispatched during the last poll before the deadline makes the loop condition fail first, so the card wins and the timeout is never reported. For reporting, I keep the existing branch on `result` first and only run `onTimeout` when `result` is null and `timedOut` is set. The two callbacks are therefore mutually exclusive even if `found` were somehow written late. A search ended by stopSearch never sets `timedOut`, so stopping a search does not fire the timeout callback. That matches how stopSearch already calls no listener.

After a timeout, `searching` stays true. That is harmless. The next searchCard or stopSearch sets it false under the lock and joins a thread that has already finished. The timeout also does not interrupt a poll in progress, so the actual end can overshoot the limit by the length of one round of polls plus the ten-millisecond sleep. I will state this loosely in the javadoc as "once timeoutMillis have passed" rather than promising exactness. The class comment lists what ends the search, and it becomes false once a time limit exists, so I will add the limit there. I will also note on the original method that it searches without a time limit.

Two examples. Take a search on ICC1 alone with a timeout of 3000 and no card inserted. Today, and under the old signature, the thread polls and sleeps indefinitely until stopSearch. With the new overload, the first loop turn that starts three seconds or more after setup sets `timedOut`, the IC monitor is closed, and `onTimeout` runs once on the "card-reader" thread. Now take the same search with a card inserted after one second. The monitor dispatches, `found` becomes non-null, the loop exits through its condition, and the card listener receives `getRet()` and `getCardInfo()` exactly as now. The timeout callback is not run.

A test should pin down four things. First, with no card, the timeout runnable runs exactly once and the card listener never does. Second, a card dispatched before the deadline reaches the card listener and not the runnable. Third, calling stopSearch before the deadline runs neither callback. Fourth, a timeout of 0 keeps searching past any short interval until stopSearch, as the seven-argument form does today. The only new import is java.util.concurrent.TimeUnit.

@@ -3,11 +3,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Searches the slots a caller asks for: one background thread polls their monitors until one of
- * them dispatches a card or the caller stops the search, then closes every monitor and hands the
- * result code and the card to the listener that the result carries.
+ * them dispatches a card, the caller stops the search or an optional time limit passes, then closes
+ * every monitor and hands the result code and the card to the listener that the result carries, or
+ * runs the timeout callback when the time limit ran out.
  */
 public class CardReader implements CardDispatcher {
     private volatile boolean searching;
@@ -16,11 +18,22 @@
 
     /**
      * parseTracks goes to the magnetic slot; felicaMode, systemCode, requestCode and rfCardType go
-     * to the RF slot. A search still running is stopped first.
+     * to the RF slot. A search still running is stopped first. The search has no time limit.
      */
     public void searchCard(Set<CardSlotTypeEnum> slots, boolean parseTracks, boolean felicaMode,
                            byte[] systemCode, byte[] requestCode, RfCardTypeEnum rfCardType,
                            OnCardInfoListener listener) {
+        searchCard(slots, parseTracks, felicaMode, systemCode, requestCode, rfCardType, listener, 0, null);
+    }
+
+    /**
+     * Like the search above, but gives up once timeoutMillis have passed without a card: every
+     * monitor is closed and onTimeout, if not null, runs on the search thread. A timeoutMillis of
+     * zero or less means no time limit. A search ended by stopSearch does not run onTimeout.
+     */
+    public void searchCard(Set<CardSlotTypeEnum> slots, boolean parseTracks, boolean felicaMode,
+                           byte[] systemCode, byte[] requestCode, RfCardTypeEnum rfCardType,
+                           OnCardInfoListener listener, long timeoutMillis, final Runnable onTimeout) {
         stopSearch();
         final List<SlotMonitor> monitors = new ArrayList<>();
         if (slots.contains(CardSlotTypeEnum.ICC1)) {
@@ -32,10 +45,17 @@
         if (slots.contains(CardSlotTypeEnum.RF)) {
             monitors.add(new RfSlotMonitor(this, listener, felicaMode, systemCode, requestCode, rfCardType));
         }
+        final boolean limited = timeoutMillis > 0;
+        final long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean timedOut = false;
                 while (searching && found == null) {
+                    if (limited && System.nanoTime() - deadline >= 0) {
+                        timedOut = true;
+                        break;
+                    }
                     for (SlotMonitor monitor : monitors) {
                         monitor.poll();
                         if (found != null) {
@@ -56,6 +76,8 @@
                 CardResult result = found;
                 if (result != null && result.getListener() != null) {
                     result.getListener().onCardInfo(result.getRet(), result.getCardInfo());
+                } else if (result == null && timedOut && onTimeout != null) {
+                    onTimeout.run();
                 }
             }
         }, "card-reader");
